Someone running a pre-release build such as 1.2.0-rc.1 is never offered the finished 1.2.0, while someone on 1.2.0 can be offered its rc. Update checks should rank alpha, beta and rc builds in that order, below their final release, so testers reach it.

The comparison in isNewer splits a version on '.' and '-' and turns every non-numeric part into 0, with missing trailing parts also read as 0. A pre-release label therefore carries no weight, and any number after it counts in the pre-release's favour. With 1.2.0-rc.1 installed and 1.2.0 published, the lists are [1,2,0,0,1] and [1,2,0]; the last step gives -1 and the final release is rejected. In the other direction the rc is taken as newer than the final.

I give the three usual labels negative ranks: alpha -3, beta -2, rc -1. The loop already pads the shorter list with 0, so a final release beats its own pre-releases without any change to the loop. The same inputs become [1,2,0,-1,1] and [1,2,0], the fourth step gives +1, and 1.2.0 is offered. I prefer this to a separate pre-release check after the loop, because that would still leave alpha, beta and rc unordered: today 1.2.0-beta.1 loses to an installed 1.2.0-alpha.5, since only 1 and 5 differ.

Labels are often written with the number attached, so rc2 and rc.2 both have to yield [-1,2]. Case is ignored. Any other word, such as debug, stays 0, so a suffixed development build does not suddenly get update offers. One limit remains: 1.2-beta1 and 1.2.0-beta1 do not compare as equal, because the label falls at a different position; that only matters if the number of parts varies between releases.

Negative ranks have one side effect. An empty version_name still reads as 0, which would now beat an installed 0.0.0-rc.1, so checkUpdate has to reject an empty name explicitly. The view model calls checkUpdate with just a context, and that call stays valid. Tests should pin rc to final, final to rc, alpha to beta, both number spellings, an unknown suffix, and the empty name against a zero pre-release.

@@ -53,22 +53,38 @@
                     isForce = json.optBoolean("force", false),
                     apkUrl = json.optString("apk_url", ""),
                 )
-                // A missing version_name becomes "", which compares as 0 and is therefore never
-                // newer.
-                info.takeIf { isNewer(it.latestVersionName, currentVersionName(context)) }
+                // A missing version_name becomes "", which is never an update. It compares as 0
+                // and would otherwise beat an installed pre-release of version 0.
+                info.takeIf {
+                    it.latestVersionName.isNotEmpty() &&
+                        isNewer(it.latestVersionName, currentVersionName(context))
+                }
             }
         } catch (_: Exception) {
             null
         }
     }
 
-    /** 逐段比较数字版本号，如 1.2.10 > 1.2.9。 */
+    /** 按 '.' 和 '-' 拆成数字段；alpha、beta、rc 取负值，其他非数字段为 0。 */
+    private fun versionParts(version: String): List<Int> = version.split('.', '-').flatMap { part ->
+        val label = part.trimEnd { it.isDigit() }
+        val rank = when (label.lowercase()) {
+            "alpha" -> -3
+            "beta" -> -2
+            "rc" -> -1
+            else -> return@flatMap listOf(part.toIntOrNull() ?: 0)
+        }
+        // rc2 and rc.2 both end up as [-1,2].
+        listOfNotNull(rank, part.drop(label.length).toIntOrNull())
+    }
+
+    /** 逐段比较版本号，如 1.2.10 > 1.2.9，1.2.0 > 1.2.0-rc.1。 */
     private fun isNewer(latest: String, current: String): Boolean {
-        // Splits on '.' and '-', and non-numeric parts count as 0. For example, 1.2.10 gives
-        // [1,2,10] and 1.2.9 gives [1,2,9], so the third step is +1 and the result is true.
-        // Missing trailing parts count as 0, so 1.2 equals 1.2.0.
-        val a = latest.split('.', '-').map { it.toIntOrNull() ?: 0 }
-        val b = current.split('.', '-').map { it.toIntOrNull() ?: 0 }
+        // For example, 1.2.10 gives [1,2,10] and 1.2.9 gives [1,2,9], so the third step is +1 and
+        // the result is true. Missing trailing parts count as 0, so 1.2 equals 1.2.0 and a final
+        // release beats the negative rank of its own pre-releases.
+        val a = versionParts(latest)
+        val b = versionParts(current)
         for (i in 0 until maxOf(a.size, b.size)) {
             val d = a.getOrElse(i) { 0 } - b.getOrElse(i) { 0 }
             if (d != 0) return d > 0
